Answering a home alert push notification with the decline button switches the whole home alerts feature off, but nothing on screen says so. Show the user a brief message at that moment, so they don't mistake the tap for dismissing a single alert.

The two branches of the Lookout answer differ a lot in what the user sees. The positive one opens an activity. The declining one only calls updateEnabled for "home_alerts" with false, and the comment above that call already says this goes further than dismissing the alert. That distinction exists only in the source: the call passes null for its last two arguments, and nothing after it touches the screen. Someone who taps decline could lose every later alert without realising why.

A toast suits this best. It needs no activity, which matters because the declining path deliberately opens nothing, and it asks nothing further of the user. A follow-up notification would be heavier and would put a new item in the shade just after the user dealt with one. I considered waiting for the update's result before speaking, but the present call ignores the outcome, and changing that is a larger step. So the wording has to be honest: "Turning home alerts off" describes a request under way, not a finished one.

Threading is the main trap. An IntentService handles its intents on a worker thread that stops when the work is done, and a toast created there can outlive it. I post to the main looper instead and use the application context, so the message does not depend on the service still being alive. The text is a plain English literal; moving it into string resources for translation is probably worth doing later, but it reaches beyond this class.

With positiveAction false, the present code sends the update and logs "push_notification_turn_alerts_off"; afterwards it does both and also shows the toast. With positiveAction true, it still logs "push_notification_begin_action" and shows no toast. A test already drives onHandleIntent through Robolectric, so a companion case can send a declining home_alert intent, let the main looper run, and check the latest toast's text. A second check should pin down that the positive answer produces none.

@@ -10,6 +10,9 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.ralrevik.android.wink.api.MLData;
 import com.ralrevik.android.wink.api.winkmicroapi.geppetto.Geppetto;
@@ -60,6 +63,18 @@
             // Declining switches the home_alerts feature off rather than just dismissing the
             // alert.
             geppetto.updateEnabled("home_alerts", false, null, null);
+            // Nothing opens on this path, so a short message tells the user that the tap reaches
+            // further than this one alert. The result of the update is not awaited, so the text
+            // does not claim that it is finished.
+            // The worker thread of an IntentService can end before a toast is done, so the toast is
+            // shown from the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "Turning home alerts off",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         // The choice is logged in both branches, and the action string records which branch ran.
         MLData.logServiceAction(getApplicationContext(), "home_alerts",
